When a like or an unlike succeeds on a short video card, the code that adjusts the count, records the new state and redraws the card is written out twice. The two copies differ only in the direction of the count and the flag they store. Any later fix to the count or its display text has to be made in both places, and missing one would make liking and unliking behave differently. Please have that card update exist once and serve both directions. Counts, display text, click logs, failure toasts and redraw behaviour must all stay exactly as they are.

The favour handler asks FeedRepository for the opposite of the current like state and passes a callback for each direction. After their surgeon check, both onSuccess bodies make a click log under their own name and then run the same sequence. They read favorCnt, shift it by one, replace favorCntStr if it is all digits, store favorCnt, store hasFavored, put favour and dataObject back into their parents, and call AppInitializer.refresh. Only two things in that sequence differ: plus one against minus one, and true against false.

That is a poor place for duplication, because the rules in it are easy to get subtly wrong. The display text follows the count only when it is non-empty and purely digits, the count goes back as a string, and the writes have to come before the refresh. If someone adjusts one of these rules for likes and forgets unlikes, the card drifts after a tap in one direction only, which is hard to spot by eye.

I want one private method, applyFavourState, that takes the new state as a boolean and does the whole update. The count moves by `favored ? 1 : -1` and hasFavored receives the same boolean, so the direction and the flag cannot disagree. Each callback then keeps its own log call and hands over with a literal true or false, which reads clearly at the call site.

The obvious alternative is to collapse both branches into a single setPraise call with a single callback. I decide against it. The two directions really do differ in log name and failure toast, and each callback has its own surgeon hook, so a merge would turn those into conditionals and alter what the hooks attach to. Leaving the branches and sharing only the identical part removes the risk I care about with far less disturbance.

The new method should not work out the direction from hadPraiseDone. The class comment says the state is read from the event arguments into fields, so a second event arriving before the first request answers could overwrite it. The handler is registered as a single instance with the engine, which probably makes that overlap possible when several cards are tapped. Today's callbacks avoid the problem because their direction is fixed in the code, and passing an explicit boolean keeps that property.

For the same reason I pass data, dataObject and favour in rather than looking the nested objects up again from data. The callbacks already hold these references, and the existing comment says favour is the very object the card is bound to. A second lookup would probably return the same object in the normal case, but there is no reason to depend on that when the references are at hand.

Take a favour object with favorCnt "12" and favorCntStr "12". At present a like computes 13, stores "13" in both keys and sets hasFavored to true; an unlike computes 11, stores "11" in both and sets it to false. With the shared method a like evaluates 12 + 1 and an unlike 12 + (-1), so the stored strings and flags are identical. If favorCntStr is "12k", the digits check fails in both versions: the text stays "12k" while favorCnt still moves to "13" or "11".

The odd corners carry over unchanged as well. A missing favorCnt counts as 0, so a like stores "1" and an unlike stores "-1". There is no floor at zero today and I am not adding one, since that would be a visible change in the count rather than a tidy-up. A non-numeric favorCnt still throws before anything is written, and a user context that is not a DinamicContext still fails at the cast, after the puts have been made. The click log stays in the callbacks ahead of the shared call, so it is still built from favour before the count changes.

The other methods here open with a surgeon check, but I leave it out of the new one. Both callers run their own check first and return early when a replacement is dispatched, so the existing interception points keep covering the same work. Giving the helper its own hook would introduce a new number that nothing needs. Some comments have to move too: the explanations of the count format, the display rule, the in-place edit and the cast belong beside the shared code, while the class comment and the note above the branch should say where the update now happens.

A test should drive each callback's success path with a small favour object and check favorCnt, favorCntStr and hasFavored after a like and after an unlike. The useful inputs are a plain "12", a display text such as "12k", and a missing count. It is also worth pinning that a like followed by an unlike returns "12" to "12", because that ties the two directions together.

@@ -2,9 +2,9 @@
  * Toggles the like state of a short video's "favour" block. handleEvent starts a login when the
  * user is signed out; otherwise it reads the current state, feed id and author id from args[0..2]
  * into fields, and then calls likeFeed, which reads them back. likeFeed asks FeedRepository for
- * the opposite state. On success it edits data.data.favour in place (count ±1 and hasFavored) and
- * redraws the card with AppInitializer.refresh; on failure it shows a toast. getUtArgs builds the
- * click-log map from the favour object.
+ * the opposite state. On success applyFavourState edits data.data.favour in place (count ±1 and
+ * hasFavored) and redraws the card with AppInitializer.refresh; on failure a toast is shown.
+ * getUtArgs builds the click-log map from the favour object.
  */
 package com.alibaba.wireless.video.shortvideo.pelrito;
 
@@ -105,7 +105,8 @@
         }
 
         // When not yet liked, the code asks for a like; otherwise it asks for an unlike. Each
-        // branch has its own callback, log name and toast.
+        // branch has its own callback, log name and toast; applyFavourState updates the card for
+        // both.
         if (!hadPraiseDone) {
             FeedRepository.getInstance().setPraise(!hadPraiseDone, feedId, authorLoginId, new FeedRepository.Callback() {
                 private static transient ISurgeon $surgeonFlag;
@@ -119,24 +120,7 @@
                     }
 
                     UTLog.pageButtonClickExt("short_video_like_feed", getUtArgs(favour));
-                    // "favorCnt" is stored as a string; for example, "12" becomes "13". A
-                    // missing value counts as 0, and a non-numeric value throws.
-                    int newFavorCnt = favour.getIntValue("favorCnt") + 1;
-                    // The display string is replaced only when it was non-empty and all digits,
-                    // for example "12" becoming "13"; any other text is left as it was.
-                    String favorCntStr = favour.getString("favorCntStr");
-                    if (!TextUtils.isEmpty(favorCntStr) && TextUtils.isDigitsOnly(favorCntStr)) {
-                        favour.put("favorCntStr", String.valueOf(newFavorCnt));
-                    }
-                    favour.put("favorCnt", String.valueOf(newFavorCnt));
-                    // The favour object edited here is the same one the card is bound to, so these
-                    // puts change data directly before the refresh.
-                    favour.put("hasFavored", true);
-                    dataObject.put("favour", favour);
-                    data.put("data", dataObject);
-                    // The user context is cast without a check, so anything other than a
-                    // DinamicContext throws inside the callback.
-                    AppInitializer.refresh(data, (DinamicContext) dxRuntimeContext.getDxUserContext());
+                    applyFavourState(true, data, dataObject, favour, dxRuntimeContext);
                 }
 
                 @Override
@@ -163,20 +147,7 @@
                     }
 
                     UTLog.pageButtonClickExt("short_video_dislike_feed", getUtArgs(favour));
-                    // The count drops by one; for example, "12" becomes 11, and a missing value
-                    // counts as 0.
-                    int newFavorCnt = favour.getIntValue("favorCnt") - 1;
-                    String favorCntStr = favour.getString("favorCntStr");
-                    if (!TextUtils.isEmpty(favorCntStr) && TextUtils.isDigitsOnly(favorCntStr)) {
-                        favour.put("favorCntStr", String.valueOf(newFavorCnt));
-                    }
-                    favour.put("favorCnt", String.valueOf(newFavorCnt));
-                    // Clearing hasFavored means the card's next tap arrives with the not-liked
-                    // state and asks for a like again.
-                    favour.put("hasFavored", false);
-                    dataObject.put("favour", favour);
-                    data.put("data", dataObject);
-                    AppInitializer.refresh(data, (DinamicContext) dxRuntimeContext.getDxUserContext());
+                    applyFavourState(false, data, dataObject, favour, dxRuntimeContext);
                 }
 
                 @Override
@@ -192,6 +163,32 @@
             });
         }
 
+    }
+
+    /**
+     * Moves the like count by one towards the new state, stores that state and redraws the card.
+     * The state is passed in because the fields may already belong to a later event.
+     */
+    private void applyFavourState(boolean favored, JSONObject data, JSONObject dataObject,
+                                  JSONObject favour, DXRuntimeContext dxRuntimeContext) {
+        // "favorCnt" is stored as a string; for example, "12" becomes "13" on a like and "11" on
+        // an unlike. A missing value counts as 0, and a non-numeric value throws.
+        int newFavorCnt = favour.getIntValue("favorCnt") + (favored ? 1 : -1);
+        // The display string is replaced only when it was non-empty and all digits; any other
+        // text is left as it was.
+        String favorCntStr = favour.getString("favorCntStr");
+        if (!TextUtils.isEmpty(favorCntStr) && TextUtils.isDigitsOnly(favorCntStr)) {
+            favour.put("favorCntStr", String.valueOf(newFavorCnt));
+        }
+        favour.put("favorCnt", String.valueOf(newFavorCnt));
+        // The favour object edited here is the same one the card is bound to, so these puts
+        // change data directly before the refresh, and the next tap arrives with the new state.
+        favour.put("hasFavored", favored);
+        dataObject.put("favour", favour);
+        data.put("data", dataObject);
+        // The user context is cast without a check, so anything other than a DinamicContext
+        // throws here.
+        AppInitializer.refresh(data, (DinamicContext) dxRuntimeContext.getDxUserContext());
     }
 
     /**
